When the course detail screen stays empty, nothing in the logs explains why. The fetch does nothing when no user info is stored, does nothing when the reply's "data" is empty, prints only a bare stack trace when parsing fails, and throws away the server's error code before passing on the message. Every one of these should leave a log line that names the course being requested, and the error code should be kept. Someone chasing a blank or failed detail page should be able to tell these cases apart. What the view receives must not change.

Today `getBaseCourseDetail` has four ways to end without telling anyone what happened. If `UserInfoModel.getUserInfo` returns null, the `if (userInfo != null)` block is skipped and the method just returns. If the reply parses but `CommonFunctionUtil.isEmpty(data)` is true, `onSuccess` falls through without calling the view. If parsing or delivery throws, the catch calls `e.printStackTrace()`, which gives a trace with no course id and no sign of the reply that caused it. In `onFailture` the `code` argument is ignored and only `msg` reaches the view. The code comments say these silent paths are intended, and I keep them that way. The problem is that they leave no trace at all.

I want one logger for the presenter, and each of these paths should write a line that includes `courseId`. The file has no logging of its own yet, and it should not depend on anything outside what it already uses. So I use `java.util.logging` from the standard library. A `private static final Logger` named after the class is enough, and it needs the `Level` and `Logger` imports next to `java.util.HashMap`.

`courseId` now has to be used inside the anonymous `RxSubscriber`. The project may compile at a language level that requires captured locals to be declared final, so I mark the parameter `final`. Callers are unaffected, because `final` on a parameter is not part of the signature they call.

Just before `requestDataByPost` I log the outgoing request at `FINE`. This records that a call was actually sent for a given course without cluttering normal output. The missing-user case gets an `else` branch on the existing `if` with a `WARNING`. The existing comment already says no request is sent and the view gets no callback, and that stays true. Only the log line is new.

In `onSuccess`, the empty-data case gets an `else` with a `WARNING`. I update the comment above the check so it also says the empty case is logged. The catch block replaces `e.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)`, so the exception is still recorded with its stack trace. The message now carries the course id and the raw `response`. The response is the only evidence of why `JSON.parseObject` or the `CourseDetail` mapping failed. The same catch also covers an exception thrown from `getView().onSuccess`, so the wording says parsing or delivery rather than parsing alone. The view still receives exactly "返回数据解析出错！" after the log line.

In `onFailture` I log `code` and `msg` together with the course id at `WARNING`, then pass `msg` to the view unchanged as before. I considered folding the code into the message the view shows. I rejected that because it changes user-facing text, and the comment explicitly promises the message is passed on unchanged. The log line is the right place for the code.

Take two example inputs. A reply for course "42" where "data" is an empty string: today the view gets nothing and nothing is printed. Afterwards the view still gets nothing, and a warning reads "getBaseCourseDetail returned no data for courseId=42". A server failure for course "42" with code "401" and message "token expired": today the view gets "token expired" and the code is lost. Afterwards the view still gets "token expired", and the log shows courseId=42, code=401, msg=token expired. A null `response` cannot break the catch's log line, because string concatenation turns it into "null".

A test should pin down that the view callbacks are identical to before in all four paths. It should check that no callback happens for empty data or a missing user, that the fixed parse-error text is delivered, and that `msg` reaches `onFailure` verbatim. It should also attach a handler to the class's logger and assert that each path emits a record containing the course id. The failure path's record should also contain the server code. The parse-error record should carry the thrown exception.

@@ -18,11 +18,14 @@
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 基层课程详情
  */
 public class BaseCourseDetailPresenter extends BasePresenter<IBaseView> {
+    private static final Logger LOGGER = Logger.getLogger(BaseCourseDetailPresenter.class.getName());
     private BaseActivity mContext;
     /**
      * One RequestManager per presenter, created when the presenter is constructed.
@@ -33,13 +36,14 @@
         mContext = context;
     }
 
-    public void getBaseCourseDetail(String courseId){
+    public void getBaseCourseDetail(final String courseId){
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         // Without stored user info no request is sent and the view gets no callback.
         if (userInfo != null) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("auth_fix", userInfo.getAuth());
             param.put("courseId", courseId);
+            LOGGER.fine("getBaseCourseDetail request sent for courseId=" + courseId);
             manager.requestDataByPost(mContext, "getBaseCourseDetail", "", param,
                     new RxSubscriber<String>() {
                         @Override
@@ -48,24 +52,33 @@
                                 JSONObject json = JSON.parseObject(response);
                                 String data = CommonFunctionUtil.getValueFromJson(json,"data");
                                 // A reply whose "data" is empty or missing leads to no callback at
-                                // all. A reply with a data object is parsed into a CourseDetail
-                                // and passed on.
+                                // all; it is only logged as a warning. A reply with a data object
+                                // is parsed into a CourseDetail and passed on.
                                 if (!CommonFunctionUtil.isEmpty(data)) {
                                     CourseDetail courseDetail = JSON.parseObject(data, CourseDetail.class);
                                     getView().onSuccess(courseDetail);
+                                } else {
+                                    LOGGER.warning("getBaseCourseDetail returned no data for courseId="
+                                            + courseId);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LOGGER.log(Level.SEVERE, "getBaseCourseDetail failed to parse or deliver"
+                                        + " reply for courseId=" + courseId + ", response=" + response, e);
                                 getView().onFailure("返回数据解析出错！");
                             }
                         }
 
                         @Override
                         protected void onFailture(String code, String msg) {
+                            LOGGER.warning("getBaseCourseDetail failed for courseId=" + courseId
+                                    + ", code=" + code + ", msg=" + msg);
                             // The server's failure message is passed to the view unchanged.
                             getView().onFailure(msg);
                         }
                     });
+        } else {
+            LOGGER.warning("getBaseCourseDetail skipped for courseId=" + courseId
+                    + ": no stored user info");
         }
     }
 }
